The start command is meant to show where the app ends up after launch, but it only looks at the activity's own view tree. If launch leaves a dialog open, such as a question or an error message, the saved image shows the bare screen behind it and the printed texts never mention it. That hides the very thing the user must answer. The image should show every dialog open over the reached screen, placed and dimmed much as on a device, and the printout should name each one and list its visible texts. Runs without a dialog should give the same result as today.

The command takes one view, the root of the activity's window, and uses it for both records. It draws that root into a bitmap of the same size and hands the same root to printTexts. Apart from the newest toast's text, which goes to the console, anything outside that tree is absent from both the PNG and the console, with no hint that something is missing.

A dialog is exactly such a thing. Android gives every Dialog its own Window with its own decor view, attached to the window manager beside the activity's window rather than beneath its root. So root.draw cannot reach it, and neither can a walk that starts at root. The toast has the same nature, and the present code already treats it as a special case by asking ShadowToast for it. Dialogs get no such treatment, although they matter more, because they block the screen until someone responds.

Take an app that opens a login screen with a text "Sign in" and then an alert saying "No connection" with a button "Retry". Today the PNG holds only the login screen, and the console gives the "Screen reached" line followed by "  Sign in". With the new behaviour the alert is painted over the screen, and after "  Sign in" comes a line starting with "  dialog: " and the dialog's class name, then "  No connection" and "  Retry", in whatever order the alert's view tree holds them.

To find the dialogs I turn to Robolectric again, since the file already relies on its shadows. ShadowDialog.getLatestDialog would be the closest match to the toast call, but it yields only one dialog, and if the newest has been dismissed while an older one is still up, it points at the wrong one. ShadowDialog.getShownDialogs gives everything that has been shown, so I filter that with isShowing. That also drops a dialog that has been hidden. Because the shadow records each call to show, the same dialog can be listed twice. Removing it before adding it again keeps one entry at its latest position, which is right for a dialog that was dismissed and reopened. A redundant show on a dialog that is already open would also move it later in my list, though a device would leave its window where it is. I accept that, as it only matters with several overlapping dialogs.

Showing is not quite enough. An earlier activity may have left a dialog open and then started the next one, and on a device that dialog sits beneath the new screen. Painting it over the top would be a false record. So I keep only dialogs whose context leads back to the reached activity. Dialog.getOwnerActivity looks tempting, but it is only set when someone sets it, and a dialog built directly from an activity context usually has none. The context is dependable: a dialog normally wraps the one it was given in a themed wrapper, and alert builders may add another layer, so I follow getBaseContext until I meet the activity or run out of wrappers. A dialog built on the application context is left out by this rule, but an ordinary one cannot be shown that way in any case.

For the image I considered a separate PNG per dialog. That would avoid working out positions, but it breaks the idea of one picture of what the user sees, and it would leave stale files in target whenever a later run has fewer dialogs. Painting onto the existing canvas keeps the one file with the same name and size. Only the throwaway Canvas has to become a local variable so that it can be reused.

Position comes from the dialog window's own attributes. Gravity.apply takes the gravity, the decor view's size, the full canvas as container and the x and y offsets, and fills in the rectangle it is handed. For a canvas of 320 by 470 and a centred dialog of 280 by 150 with no offsets, the result starts at 20, 160. A window with bottom gravity lands at the lower edge by the same call. I prefer this to asking the view for its location on screen, because I am not sure how faithfully the simulated window manager places secondary windows. The canvas is saved before the translation and restored afterwards, so a second dialog does not inherit the first one's offset.

Dimming follows the window too. If FLAG_DIM_BEHIND is set, I cover what has been drawn so far with black at the window's dimAmount, so 0.6 becomes an alpha of 153. Without the flag nothing is darkened, so the picture stays honest for dialogs that ask for no dimming. With several dialogs the oldest is drawn first, and each one dims what lies behind it.

The same list serves both the drawing and the printing, so the picture and the text cannot disagree. The dialog lines come after the screen's texts and before the toast line, with the two-space indent the toast line uses. With no open dialog both loops do nothing: the drawing is just root.draw on the same kind of canvas, and the printed lines are as they are now. printTexts itself needs no change, since isShown holds for views in an attached dialog window just as it does for the activity's.

What remains to be checked is that launching also settles the dialog's layout. The activity's root already depends on that for its size, so it probably holds for dialogs too; otherwise the decor view would have zero width and draw nothing useful. A check of this behaviour should open an alert from an activity and expect its message in the output, then dismiss it and expect no dialog line. It should also cover two dialogs at once, one dialog reopened and listed once, and one owned by a previous activity that must not appear.

@@ -9,20 +9,30 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 import stubserver.SeneyeServer;
@@ -30,7 +40,7 @@
 /**
  * The start command (not a test; `mvn test` leaves it out): starts the stub servers and launches the app in its
  * host, Robolectric, the way the manifest does (AppHost), then saves the screen reached as target/start-screen.png
- * and prints its visible texts. Run it with `mvn -B -q test -Dtest=StartApp`.
+ * and prints its visible texts, both with any dialogs open over it. Run it with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +62,14 @@
             // The image takes the root view's laid-out size; ARGB_8888 keeps full colour and alpha
             // for the PNG.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
+            Canvas canvas = new Canvas(shot);
+            root.draw(canvas);
+            // A dialog has a window of its own, outside the activity's view tree, so each one is
+            // drawn over the screen separately, oldest first.
+            List<Dialog> dialogs = openDialogs(screen);
+            for (Dialog dialog : dialogs) {
+                drawDialog(dialog, canvas);
+            }
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect; the assert fails the
@@ -61,6 +78,10 @@
             }
             System.out.println("Screen reached: " + screen.getClass().getName() + " (" + file + ")");
             printTexts(root);
+            for (Dialog dialog : dialogs) {
+                System.out.println("  dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
             // Only the newest toast is printed, not every toast shown during launch.
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -69,6 +90,47 @@
             backend.stop();
             seneye.stop();
         }
+    }
+
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also keeps dismissed dialogs, and lists a dialog again each time it is shown.
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        // Dialogs wrap the context they are built with to apply a theme, so the activity may lie
+        // several layers down. One left open by an earlier activity is not over this screen.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        // The window's gravity and offsets decide where on the screen the dialog sits.
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
